Image bytes can only be decoded whole today. A caller that needs one part of a picture, such as one cell of a sprite sheet or one tile of a larger texture, must decode the full image and copy the pixels out by hand. Please add a way to decode just a chosen rectangle of the image.

Parts of the rectangle that fall outside the image should be dropped. If nothing is left, or the bytes cannot be read, the result should be the usual empty 0 by 0 sprite. The existing whole-image decoders must return exactly what they return now.

Today decodeImage and decodeImageCopy follow the same four steps. They read the bytes with ImageIO.read inside a block synchronized on ImageIO.class. They return an empty 0 by 0 Sprite when the reader gives null. They size an int array to width * height. They then run a PixelGrabber from origin 0, 0 over the full width and height, with a scan width equal to the image width. The only way out is a Sprite of the entire image. An IOException or InterruptedException turns into the same empty Sprite.

That is the gap. The class turns bytes into pixels, and the one thing it cannot do is turn bytes into some of the pixels. The composite textures the world-map renderer loads are probably large, and any code that wants one part of them has to take the full array and do the row and column arithmetic itself. PixelGrabber already accepts a starting x and y and a width and height. The class just never passes anything but the full image to it.

What I want is a public entry point that takes the bytes plus a rectangle given as x, y, width and height, and returns a Sprite holding only those pixels. It should keep the contract the existing decoders promise: never null, and an empty 0 by 0 Sprite for undecodable data or an interrupt. Requests that are too big or partly off the image should be clipped rather than rejected. A caller asking for a 64 by 64 cell at the ragged edge of a sheet then gets the part that exists instead of an exception.

I could copy the decodeImage body a third time and change the PixelGrabber arguments. The file already carries two copies of that body, identical apart from comments, though. A third would triple the place where the ImageIO lock, the null check and the grab rules live. Instead I pull the two halves into private helpers. One reads the bytes under the ImageIO class lock and returns the BufferedImage or null. The other grabs a given rectangle of a BufferedImage into a new Sprite.

Both whole-image decoders then call the reader and pass 0, 0 and the image's own width and height to the grabber. They keep their null check and their catch of IOException and InterruptedException. For a full-image grab, the helper builds the same width * height array and runs the same PixelGrabber with the same arguments, so what those callers get does not change. The comments on the lock and on grabPixels blocking move onto the helpers that now hold that code. The decodeImageCopy doc comment says it shares those helpers.

The region entry point, decodeImageRegion, reads the image the same way and returns the empty Sprite on null. Then it clips. The left and top edges are the requested x and y raised to at least 0. The right and bottom edges are x + width and y + height, lowered to at most the image width and height. If right is not past left or bottom is not past top, no pixel of the rectangle lies in the image, and the result is new Sprite(0, 0). Otherwise it grabs the clipped rectangle.

Overflow needs care. A caller may well pass Integer.MAX_VALUE for width to mean "everything to the right", and x + width would then wrap negative in int arithmetic. I compute the right and bottom edges as longs. I compare them with the int left and top edges as longs too, and cast only the final differences back to int. Those differences are bounded by the image size, so the cast is safe. Doing the emptiness test in long also covers negative widths and heights: they put the right or bottom edge at or before the left or top, and the result is empty rather than a negative array size.

Take a 3 by 2 image. Under the present lines, decodeImage returns a 3 by 2 Sprite with 6 entries, where pixel (x, y) sits at index y * 3 + x. With the new lines, decodeImage returns that same Sprite. A call to decodeImageRegion with x 1, y 0, width 5 and height 1 gives left 1 and top 0. It gives right min(6, 3) = 3 and bottom min(1, 2) = 1, so the result is a 2 by 1 Sprite holding image pixels (1, 0) and (2, 0), in that order.

With the same image and x -2, y -2, width 4, height 3, the left and top become 0 and 0. The right becomes min(2, 3) = 2 and the bottom min(1, 2) = 1, so the result is a 2 by 1 Sprite of pixels (0, 0) and (1, 0). A request at x 5 for any width has its right edge capped at 3, which is not past 5, so it gets the empty Sprite.

Inside the grab helper, the array is sized to the rectangle's width times height. The scan width equals the rectangle width, not the image width. PixelGrabber stores pixel (i, j) of the image at offset (j - y) * scansize + (i - x), so the rectangle's own top-left pixel lands at index 0 and rows are packed without gaps. That is the same row-by-row layout the whole-image Sprite has. Anything that consumes a Sprite probably need not care which way it was made.

An interrupt while grabPixels waits still surfaces as InterruptedException from the helper. Each public caller catches it and returns the empty Sprite, as before. An IOException from the read behaves the same way. The new method adds no new failure mode for callers.

Nothing else in the class changes. The static block that turns off the ImageIO cache still runs before any read, since the helpers live in the same class. flush, executeOpcode and buildRegion are untouched. No import is needed, because Math lives in java.lang and the ImageIO, PixelGrabber and stream classes are already imported. The file's header comment is extended to say that a rectangle of an image can be decoded too.

A test should pin down three things. First, that decodeImage and decodeImageCopy on a small known PNG return the same width, height and pixel array as now. Second, that decodeImageRegion on an interior rectangle returns exactly the expected pixels in row order. Third, the edge cases: a rectangle sticking out on every side is clipped to the image, one wholly outside gives a 0 by 0 Sprite, zero or negative width or height gives a 0 by 0 Sprite, and a width of Integer.MAX_VALUE from x 0 returns the full rows. Unreadable bytes should also still give the empty Sprite from the new entry point.

@@ -1,5 +1,6 @@
 /*
- * Decodes image bytes into Sprite pixel arrays, rebuilds a region's tile data from a byte buffer,
+ * Decodes image bytes into Sprite pixel arrays, either the whole image or one rectangle cut from
+ * it, rebuilds a region's tile data from a byte buffer,
  * and runs the world-map script opcodes that read and change the map returned by
  * ItemKind.getWorld. The opcode handler talks to scripts only through shared static state: it pops
  * arguments from ScriptStack.intStack at ScriptStack2.pointer, pushes int results there, and
@@ -30,6 +31,34 @@
 		ImageIO.setUseCache(false);
 	}
 
+	/**
+	 * Reads data into a BufferedImage, or returns null when no installed reader recognizes the
+	 * format. ImageIO.read is serialized on the ImageIO class lock, so two threads decoding at
+	 * once take turns rather than reading in parallel.
+	 */
+	private static BufferedImage readImage(byte[] data) throws IOException {
+		synchronized (ImageIO.class) {
+			return ImageIO.read(new ByteArrayInputStream(data));
+		}
+	}
+
+	/**
+	 * Copies the rectangle of buff that starts at x, y and spans width by height pixels into a new
+	 * Sprite. The rectangle must lie inside the image. grabPixels blocks until the pixels are
+	 * copied in the default RGB color model; an interrupt during the wait is passed on to the
+	 * caller.
+	 */
+	private static Sprite grabPixels(BufferedImage buff, int x, int y, int width, int height)
+			throws InterruptedException {
+		// Pixels are stored row by row with a scan width equal to the rectangle width; for a 3 by
+		// 2 rectangle the array has 6 entries and pixel (i, j) of the rectangle sits at index
+		// j * 3 + i, so the rectangle's top-left pixel is always at index 0.
+		int rgbs[] = new int[width * height];
+		PixelGrabber g = new PixelGrabber(buff, x, y, width, height, rgbs, 0, width);
+		g.grabPixels();
+		return new Sprite(rgbs, width, height);
+	}
+
 	static Cache mapsArchive;
 	public static final int LAYER_COUNT = 3;
 
@@ -50,29 +79,44 @@
 	 * cannot be decoded, so callers never get null back.
 	 */
 	public static final Sprite decodeImage(byte[] data) {
-		BufferedImage buff = null;
 		try {
-			// ImageIO.read is serialized on the ImageIO class lock, so two threads decoding at
-			// once take turns rather than reading in parallel.
-			synchronized (ImageIO.class) {
-				buff = ImageIO.read(new ByteArrayInputStream(data));
-			}
+			BufferedImage buff = readImage(data);
 			// ImageIO.read returns null, rather than throwing, when no installed reader recognizes
 			// the format, so unrecognized data also ends up as the empty sprite.
 			if (buff == null) {
 				return new Sprite(0, 0);
 			}
-			int width = buff.getWidth();
-			int height = buff.getHeight();
-			// Pixels are stored row by row with a scan width equal to the image width; for a 3 by
-			// 2 image the array has 6 entries and pixel (x, y) sits at index y * 3 + x.
-			int rgbs[] = new int[width * height];
-			PixelGrabber g = new PixelGrabber(buff, 0, 0, width, height, rgbs, 0, width);
-			// grabPixels blocks until the pixels are copied into rgbs in the default RGB color
-			// model; an interrupt during the wait lands in the catch below and yields the empty
-			// sprite.
-			g.grabPixels();
-			return new Sprite(rgbs, width, height);
+			// An interrupt during the grab lands in the catch below and yields the empty sprite.
+			return grabPixels(buff, 0, 0, buff.getWidth(), buff.getHeight());
+		} catch (IOException | InterruptedException ex) {
+			return new Sprite(0, 0);
+		}
+	}
+
+	/**
+	 * Returns a Sprite holding only the pixels inside the rectangle that starts at x, y and spans
+	 * width by height pixels of the decoded image. Parts of the rectangle that fall outside the
+	 * image are dropped, so the Sprite may be smaller than asked for; a rectangle with no pixel
+	 * inside the image, a zero or negative width or height, or bytes that cannot be decoded give
+	 * an empty 0 by 0 Sprite, so callers never get null back.
+	 */
+	public static final Sprite decodeImageRegion(byte[] data, int x, int y, int width, int height) {
+		try {
+			BufferedImage buff = readImage(data);
+			if (buff == null) {
+				return new Sprite(0, 0);
+			}
+			// Clip to the image; the far edges are computed as longs so a very large width or
+			// height, such as Integer.MAX_VALUE for "to the edge", cannot overflow. For a 3 by 2
+			// image, x 1, y 0, width 5 and height 1 clip to a 2 by 1 rectangle at 1, 0.
+			int left = Math.max(x, 0);
+			int top = Math.max(y, 0);
+			long right = Math.min((long) x + width, (long) buff.getWidth());
+			long bottom = Math.min((long) y + height, (long) buff.getHeight());
+			if (right <= left || bottom <= top) {
+				return new Sprite(0, 0);
+			}
+			return grabPixels(buff, left, top, (int) (right - left), (int) (bottom - top));
 		} catch (IOException | InterruptedException ex) {
 			return new Sprite(0, 0);
 		}
@@ -828,25 +872,17 @@
 	}
 
 	/**
-	 * Follows the same steps as decodeImage: a serialized ImageIO read, a null check for
-	 * unrecognized formats, a row-by-row pixel grab, and an empty 0 by 0 Sprite on null, I/O error
-	 * or interrupt.
+	 * Follows the same steps as decodeImage, through the same shared read and pixel grab: a
+	 * serialized ImageIO read, a null check for unrecognized formats, a row-by-row pixel grab of
+	 * the whole image, and an empty 0 by 0 Sprite on null, I/O error or interrupt.
 	 */
 	public static final Sprite decodeImageCopy(byte[] data) {
-		BufferedImage buff = null;
 		try {
-			synchronized (ImageIO.class) {
-				buff = ImageIO.read(new ByteArrayInputStream(data));
-			}
+			BufferedImage buff = readImage(data);
 			if (buff == null) {
 				return new Sprite(0, 0);
 			}
-			int width = buff.getWidth();
-			int height = buff.getHeight();
-			int rgbs[] = new int[width * height];
-			PixelGrabber g = new PixelGrabber(buff, 0, 0, width, height, rgbs, 0, width);
-			g.grabPixels();
-			return new Sprite(rgbs, width, height);
+			return grabPixels(buff, 0, 0, buff.getWidth(), buff.getHeight());
 		} catch (IOException | InterruptedException ex) {
 			return new Sprite(0, 0);
 		}
